The HTTP port panel accepts whatever digits end up in the port field and gives no sign when that value cannot be used as a port. Text such as 0, 70000 or an empty field looks exactly like a good port until something further on fails. The panel should show, right under the field, why the current text is not a usable port, keep that message current however the text changes (typing, Reset, or the dialog filling it in), and let the owning dialog ask whether the port is valid before applying changes.

Today the panel has a name row, a Port label with `TFport`, and a Reset button, all inside the titled `GBhttp` panel. The only reaction to input is `TFport_textValueChanged`, which the key adapter calls. It passes the field to `TrafUI.Tools.EnforceNums(TFport, 1, true)` and, on a true result, enables Reset and sets `TrafUI.isNativeServicesChanged`. Nothing in that path looks at the numeric value. Judging by its name and arguments, EnforceNums probably limits the field to digits, but a string of digits is not the same as a port.

The gap is concrete. "0" is all digits and cannot be listened on. "70000" is all digits and is past 65535. The field's five columns set only its preferred width, not a length limit, so "123456" or a much longer run of digits can be typed, and a long enough run will not even fit in an int. An empty field is also possible once the user deletes the contents. None of these cases produces any feedback, and the panel has no way to report them, because it keeps no state beyond the Reset button's enabled flag.

What I want is a single status line under the port field. It stays blank while the text parses to a port from 1 to 65535, and it says why otherwise. I also want a small query the dialog can call, so it can refuse to apply a bad port without parsing the field itself. I am keeping this inside the panel because validating its own port field is its job. The dialog only needs a yes or no.

The first design question is where to hook the update. The obvious hook is `TFport_textValueChanged`, because it is already called on every key. But it only runs for key events. The Reset action calls `TFport.setText` directly, and the dialog that owns the panel probably fills the field the same way when the selected row changes. A status line driven only by keys would go stale: it would keep saying "Port must be between…" after Reset had put back a good value, or show nothing for a bad stored value that the dialog loaded. A `DocumentListener` on `TFport.getDocument()` fires for every change to the text, whether it comes from a key, `setText` in the Reset handler, or the dialog. That makes it the right place, and `TFport_textValueChanged` can stay exactly as it is. That matters, because it owns the Reset-enable and changed-flag behaviour, and I do not want to touch either.

The listener only changes another component, the status label. It does not modify the document it is listening to, so updating from inside the notification is safe. `setText` on a field that already holds text fires a remove and then an insert. The label briefly computes the empty-field message and then the real one within the same call. Nothing repaints in between, so the user never sees the intermediate state. `changedUpdate` does not fire for attribute changes on a plain text field's document, but I route it to the same method anyway so the listener is complete and harmless.

For the check itself I want one parsing routine that both the label and the dialog query use, so they can never disagree. `getPort` trims the text and returns -1 when it is empty. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns -1 there too, which covers digit strings too long for an int and anything EnforceNums might let through that is not a plain number. Finally it returns -1 when the parsed value is outside `MIN_PORT`..`MAX_PORT`. I make the limits named constants, 1 and 65535, so the message and the tooltip read from the same numbers as the test. `isPortValid` is public and simply compares `getPort()` with -1. It is the call meant for the dialog.

`updatePortStatus` picks one of three texts: "Enter a port number." for an empty field, a single space when the port is valid, and "Port must be between 1 and 65535." otherwise. I use a space rather than an empty string for the valid case. A label with no text has no height, so with an empty string the whole `GBhttp` grid would shift up and down as the user types. With a space the row always keeps its height. For the same reason `Lstatus` is constructed with " ". The empty-field case gets its own wording because "must be between" reads oddly when nothing has been typed at all.

A few examples. With "8080", the current code shows nothing and, if EnforceNums accepts it, enables Reset. After the change the same happens, and the status line stays blank because `getPort` returns 8080. With "70000", the current code behaves identically to "8080". After the change `getPort` returns -1, `isPortValid` is false, and the label reads "Port must be between 1 and 65535." With "0" the outcome is the same message. With an empty field the label reads "Enter a port number." In every case the Reset button and `TrafUI.isNativeServicesChanged` do exactly what they do today, because that logic is untouched.

One consequence is worth stating. The Reset handler's comment says a stored start port of 0 is shown as "0". That stays true: Reset still writes `Integer.toString(obj.GetStartPort())` unchanged. Now, though, the document listener will also flag that restored "0" as out of range. I think that is the honest outcome, since 0 is not a port the service can use. The comment itself is not made false, so I leave it alone.

Layout. The status label goes in its own full-width row between `TFport` and the Reset button. At that point `gbc` already has fill HORIZONTAL, gridwidth REMAINDER, weightx 1.0, weighty 0.0 and the 5,0,5,0 insets set earlier for every later row. I can register `Lstatus` with the same constraints without changing any of them. Reset then sets weighty to 1.0 for itself, so the comment that only the Reset row gets vertical weight stays accurate. The label text is coloured `Color.red`, which needs a `java.awt.Color` import. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard library, and I add the three imports.

I also give `TFport` a tooltip naming the accepted range, built from the same constants, so the range is discoverable before an error appears. At the end of `jbInit` I call `updatePortStatus()` once. A freshly built panel then shows the empty-field message consistently, instead of a blank that no check produced. As soon as the dialog fills in a port, the listener replaces it. The class header comment describes the panel's contents, so it has to mention the status line and the validity query, or it becomes incomplete.

Alternatives the code suggests that I am not taking: putting the range check into `TFport_textValueChanged` and gating the Reset or changed-flag logic on it. That would change when `isNativeServicesChanged` is set, which other parts of the program probably rely on, and it would still miss programmatic `setText`. Clamping the value, for example rewriting 70000 to 65535, would silently change what the user typed, which is worse than telling them. Blocking the keystroke would fight with EnforceNums, which already filters the field.

Nothing outside the panel needs to change for this to work. `ServiceDialog` still constructs it with `new ServiceDynHttp(this)`, and `TFPort_keyAdapter` still calls `TFport_textValueChanged()` with the same effect. Wiring `isPortValid` into the dialog's apply path is a separate step on the dialog.

Tests should cover the boundaries of the check. "1" and "65535" are valid. "0" and "65536" are not. The empty string and whitespace-only text give the empty-field message. A digit run longer than an int returns -1 rather than throwing. "080" parses to 80 and is valid. Another test should show that calling `TFport.setText` directly, with no key event, updates the status label, since that is the reason for using a document listener. A final test should confirm that Reset enabling and the changed flag behave as before for a typed out-of-range value.

@@ -1,12 +1,15 @@
 /*
- * Builds a panel for the HTTP service's port: a fixed "HTTP" name label, one port field and a
- * Reset button, all inside a titled panel. Typing in the port field that passes
+ * Builds a panel for the HTTP service's port: a fixed "HTTP" name label, one port field, a status
+ * line under it and a Reset button, all inside a titled panel. The status line follows every change
+ * of the port field's text and says why it is not a usable port (1 to 65535); isPortValid gives the
+ * same answer to the owning dialog. Typing in the port field that passes
  * TrafUI.Tools.EnforceNums enables Reset and sets the shared static flag
  * TrafUI.isNativeServicesChanged; the panel holds no modify flag of its own. Reset reloads the
  * port from the row selected in the owning ServiceDialog.
  */
 package com.melrolin.trafui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceDynHttp extends JPanel {
     JPanel GBhttp = new JPanel();
@@ -33,6 +38,10 @@
     JLabel imageLabel = new JLabel();
     ServiceDialog serviceDialog;
     TrafUIButton resetButton = new TrafUIButton("Reset");
+    /** Holds a single space while the port is usable, so its row keeps its height. */
+    JLabel Lstatus = new JLabel(" ");
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     
     public ServiceDynHttp(ServiceDialog SD) {
         serviceDialog = SD;
@@ -48,6 +57,21 @@
         GBhttp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("HTTP"), 
                 BorderFactory.createEmptyBorder(5,5,5,5)) );
         TFport.addKeyListener(new TFPort_keyAdapter(this));
+        TFport.setToolTipText("TCP port, " + MIN_PORT + " to " + MAX_PORT);
+        Lstatus.setForeground(Color.red);
+        // Listens to the document rather than keys, so Reset and the dialog's setText calls
+        // refresh the status line too.
+        TFport.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
+        });
         
         // Fixed 22x25 minimum and preferred size; the layout stretches the field horizontally.
         Dimension d = new Dimension(22, 25);   
@@ -118,12 +142,18 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(TFport, gbc);
 		GBhttp.add(TFport);
+
+        // The status line takes the same full-width, zero-weight row constraints as the field.
+        gbl.setConstraints(Lstatus, gbc);
+        GBhttp.add(Lstatus);
    
         // Only the Reset row gets vertical weight, so it takes any extra height below the other
         // rows.
         gbc.weighty = 1.0;
         gbl.setConstraints(resetButton, gbc);
         GBhttp.add(resetButton);
+
+        updatePortStatus();
     }
 
     /**
@@ -136,4 +166,48 @@
             TrafUI.isNativeServicesChanged = true;
         } 
     }
+
+    /**
+     * Returns the port typed in TFport, or -1 when the text is empty, not a number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    int getPort() {
+        String text = TFport.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /** True when the port field holds a port the HTTP service can listen on. */
+    public boolean isPortValid() {
+        return getPort() != -1;
+    }
+
+    /**
+     * Sets the status line under the port field to the reason its text is not a usable port, or
+     * to a single space when it is.
+     */
+    void updatePortStatus() {
+        String text = TFport.getText().trim();
+        String message;
+        if (text.length() == 0) {
+            message = "Enter a port number.";
+        } else if (isPortValid()) {
+            message = " ";
+        } else {
+            message = "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        Lstatus.setText(message);
+    }
 }
